The activity's check pass calls eleven helpers and throws every result away, so nothing can ever tell what the pass produced without calling each helper again by hand. The pass should hand back what each helper returned, labelled by helper name and kept in call order, while still running the same helpers in the same order. Existing calls that ignore the result must keep working.

Today `runAllChecks` is a `void` method that calls `isListEmpty`, `isTraceable`, `findPowerOfTwo`, `isTraceRecorded`, `parseRatio`, `parseScale`, `parseWeight`, `isTraceOpen`, `formatLabel`, `findBlockSize` and `isDisabled` one after another and drops every return value. The file header says so outright: the pass "ignores every result". The helpers do compute distinct values: booleans, an int from the doubling loop, parsed floats and a formatted string. So the pass is a sequence of calls whose output is lost. Anyone who wants to see what it produced, whether in a test, when debugging, or to show it in the layout, has to repeat all eleven calls and keep the order in sync by hand.

I want `runAllChecks` to build a `List<String>` with one "name=value" entry per helper and return it. The file already imports `List` and `ArrayList` and already uses `new ArrayList<>()` in `isListEmpty`, so no new import is needed. Each entry is built by concatenating the helper name with its return value. That gives the default string form of each `Boolean`, `Integer`, `Float` or `String` without any formatting code. I considered a map keyed by helper name. A list keeps the call order explicitly and allows no surprises if two helpers ever share a label, and the order is part of what the pass means. A separate summary method would duplicate the call sequence, and that duplication is exactly the drift I want to avoid.

Changing the return type from `void` to `List<String>` is source-compatible for statement calls. `onCreate` calls `this.runAllChecks();` and discards the value, and that still compiles and behaves the same. No other code in the program appears to call this method. `Gb32Checks` has its own `runAllChecks`, which is a different class and stays untouched. The call order must stay exactly as it is, and each helper still runs exactly once, so side effects such as constructing the `Throwable` objects happen as before. The header comment has to change, because "ignores every result" would become false. The comment in `onCreate` about which pass runs first stays accurate.

For example, today a call to `runAllChecks()` returns nothing. After the change the same call returns eleven entries. The third is "findPowerOfTwo=16", because the loop stops at 16 where 2133/16 is 133 and 2112/16 is 132. The sixth is "parseScale=133.33", the ninth is "formatLabel=1212", and the last is "isDisabled=false". The first entry is "isListEmpty=true", since the list it checks is freshly created and empty.

A test should pin down that the returned list has size 11. It should also check that the entries appear in the call order above with the expected names. The deterministic values should be fixed as well: 16 for both loop helpers, "1233.33" for `parseRatio` and `parseWeight`, "1212" for `formatLabel`, and "true" for the three trace helpers. Finally, a plain statement call from `onCreate` should still run without error.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when created, shows its layout, runs runAllChecks on a new Gb32Checks
  * object, and then runs its own. Its runAllChecks calls eleven helpers in a fixed order and
- * ignores every result. Three helpers build a Throwable and return true; the rest return true for
+ * returns their results as "name=value" strings in that same order. Three helpers build a
+ * Throwable and return true; the rest return true for
  * an empty list, 16 from a doubling loop, parsed floats, "1212", or false.
  */
 package com.ixlerix.datarec.recover.h7;
@@ -87,19 +88,22 @@
         return 1212+"";
     }
 
-    public void runAllChecks()
+    public List<String> runAllChecks()
     {
-        isListEmpty();
-        isTraceable();
-        findPowerOfTwo();
-        isTraceRecorded();
-        parseRatio();
-        parseScale();
-        parseWeight();
-        isTraceOpen();
-        formatLabel();
-        findBlockSize();
-        isDisabled();
+        // Each helper runs once, in the same order as before; its result is kept as "name=value".
+        List<String> results = new ArrayList<>();
+        results.add("isListEmpty=" + isListEmpty());
+        results.add("isTraceable=" + isTraceable());
+        results.add("findPowerOfTwo=" + findPowerOfTwo());
+        results.add("isTraceRecorded=" + isTraceRecorded());
+        results.add("parseRatio=" + parseRatio());
+        results.add("parseScale=" + parseScale());
+        results.add("parseWeight=" + parseWeight());
+        results.add("isTraceOpen=" + isTraceOpen());
+        results.add("formatLabel=" + formatLabel());
+        results.add("findBlockSize=" + findBlockSize());
+        results.add("isDisabled=" + isDisabled());
+        return results;
     }
 
     public int findBlockSize()
